Sharing music, a video or a web page to WeChat fails completely whenever the picture behind imageUrl cannot be loaded. A missing or dead image link is enough: nothing is shared, and the page only gets the error with code -1, although the link, title and description are all there. In these three cases the picture is just decoration, so the share should still go out, simply without a thumbnail, and the page should no longer get that error. Image and mini program shares need their picture and should keep failing as they do today.

The trouble sits in what happens once the picture load has gone wrong. In shareMusic, shareVideo and shareWebPage the load runs first, any exception leaves the bitmap null, and the else branch then completes the parameter with an error of code -1 and the text "分享失败了". Nothing is posted to the web view on that path, so the user never gets to WeChat at all.

That is a sensible answer when the picture is the thing being shared. It is the wrong one when the picture only decorates a card. The comment on shareWebPage says so openly: the page is not shared even though webpageUrl is present. The one value that makes the share useful is at hand, and it is dropped because a secondary download failed.

Take a page that calls shareWebPage with a good webpageUrl, the title "Spring sale", the description "Two days only", scene 0 and no imageUrl. Glide gets a null address, the blocking load throws, and the empty catch leaves get as null. Under the present lines the else branch runs and the page receives code -1 with "分享失败了". Under the new lines the same else branch posts a request carrying the webpageUrl, both texts and scene 0, and the error is not sent.

A second input shows the same for music: musicUrl and musicDataUrl are fine, while imageUrl points at a picture the server has since deleted. Today the outcome is again the -1 reply and no share. Afterwards the track goes out with all four music addresses, its title, its description and its scene, and only the artwork is missing. When the picture does load, both calls take the first branch, which I leave alone.

I want the decision to stay in the else branch, because that is exactly the point where the code knows there is no bitmap. The first branch keeps its chain including the thumbnail, and the else branch gets a chain that is the same except that it never calls thumbData. It is posted through mcWebView just like the other one, so the share still starts on the UI thread whichever branch is taken.

The shorter way would be to run one chain for both cases and hand thumbData a null bitmap. I don't want to rest on that. The builder probably turns the bitmap into bytes, and a null there could well throw on the UI thread, which would turn a polite error into a crash. Leaving the call out relies on nothing new, since shareText already goes from description straight to createSendMessageReq with no thumbnail in between.

Another way would be to keep one chain and hold the half-built message in a local variable, calling thumbData only when there is a bitmap. That would mean naming the builder's type, which this class never does; it only ever chains. Repeating a handful of setter calls in three methods is a little wordy, but it matches how the class is already written, and each method can still be read from top to bottom on its own.

I also thought about a stand-in picture, such as the application's icon. That would put an image on the card that the page never asked for, and it would need drawing code that has no place in this bridge. A card without a picture is the more honest result, and WeChat probably shows its own default symbol for a link that arrives without one.

Not every method should follow. In shareImage the bitmap is the content itself, so without it there is nothing to send and the error is right. For shareMiniProgram the picture is the cover that fills most of the card, and as far as I know the WeChat SDK refuses a mini program message that has no thumbnail. Sending one anyway would probably swap a clear error for a silent refusal, so that method keeps its reply and its comment will say why.

The page does notice a difference in what it hears back. Where it used to get the -1 error for these three kinds, it now gets no reply through the parameter, which is also what happens when a share is posted with its picture. A page that reacted to the error by offering a retry won't see it any more for a bad picture, but by then the share has already been handed over, so a retry would only send it twice.

The catch takes every exception, so the fallback covers more than dead links. A connection that drops halfway, data that does not decode as an image, and a call made on the main thread, which Glide rejects by throwing, all end with a null bitmap and now lead to a plain share. For a short network fault that means the card loses a picture it might have had a minute later. I accept that, since the alternative is losing the whole share.

The load still blocks before the fallback starts, so a slow image server delays the share for as long as the failure takes to surface. I leave that timing as it is. Putting a limit on the wait is a separate question, with its own choice of how long is too long, and it would also touch the methods whose picture is required.

Several comments would be wrong if left alone. The overview at the top of the file says a failed load completes the parameter with code -1, which will hold only for images and mini programs. The remark in shareMusic says an exception leads to the error reply. The description of shareWebPage calls the thumbnail required, and the one on shareMiniProgram likens it to the other media types, although it now differs from three of them. All of these need to say which kinds can do without the picture.

A test should drive each of the three methods with an address that cannot load and check that exactly one share is posted, that it carries the link, title, description and scene from the arguments, and that the parameter is not completed. The opposite case matters just as much: shareImage and shareMiniProgram with the same bad address must still complete with code -1 and post nothing. One run per kind with a picture that loads should confirm that the thumbnail is still attached. Finally, a manual try on a device with WeChat installed is worth doing, to see how the card looks without a picture.

@@ -3,8 +3,10 @@
  * page's arguments from an MCParameter. Every method except shareText first loads a thumbnail
  * bitmap from the given imageUrl with Glide, blocking the calling thread. When the bitmap loads,
  * the request is built through MCWXShare's chained builder and posted to the web view, so the
- * share itself runs on the UI thread. When loading fails, the parameter is completed with an error
- * of code -1. The web view is held only weakly, so once it is collected every call does nothing.
+ * share itself runs on the UI thread. When loading fails, shareMusic, shareVideo and shareWebPage
+ * post the same request without a thumbnail, while shareImage and shareMiniProgram complete the
+ * parameter with an error of code -1. The web view is held only weakly, so once it is collected
+ * every call does nothing.
  */
 package com.telbevik.android.sdk.jsbridge.ui.jsinterface;
 
@@ -111,7 +113,7 @@
             Bitmap get = null;
             try {
                 // Same blocking load as in shareImage; any exception leaves the bitmap null and
-                // leads to the error reply.
+                // leads to the share without a thumbnail below.
                 Bitmap bitmap = Glide.with(mcWebView.getContext()).asBitmap().load(music.imageUrl).submit().get();
                 get = bitmap;
             } catch (Exception e) {
@@ -136,7 +138,24 @@
                     }
                 });
             } else {
-                parameter.complete(JsResponse.error(new JsResponse.Error(-1, "分享失败了")));
+                // The picture only decorates the card, so the music is still shared. thumbData is
+                // left out of the chain rather than called with null.
+                mcWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MCWXShare.musicObject()
+                                .musicUrl(music.musicUrl)
+                                .musicLowBandUrl(music.musicLowBandUrl)
+                                .musicDataUrl(music.musicDataUrl)
+                                .musicLowBandDataUrl(music.musicLowBandDataUrl)
+                                .createMediaMessage()
+                                .title(music.title)
+                                .description(music.description)
+                                .createSendMessageReq()
+                                .scene(music.scene)
+                                .share();
+                    }
+                });
             }
         }
     }
@@ -175,14 +194,29 @@
                     }
                 });
             } else {
-                parameter.complete(JsResponse.error(new JsResponse.Error(-1, "分享失败了")));
-            }
-        }
-    }
-
-    /**
-     * The thumbnail is required here too: if its download fails the page is not shared even though
-     * webpageUrl is present, and the error reply is sent instead.
+                // As in shareMusic, a missing picture does not stop the share.
+                mcWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MCWXShare.videoObject()
+                                .videoUrl(video.videoUrl)
+                                .videoLowBandUrl(video.videoLowBandUrl)
+                                .createMediaMessage()
+                                .title(video.title)
+                                .description(video.description)
+                                .createSendMessageReq()
+                                .scene(video.scene)
+                                .share();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The thumbnail is optional here too: webpageUrl, title and description are enough for a
+     * share, so if the download fails the page is shared without a picture and no error reply is
+     * sent.
      */
     @MCJavascriptInterface(name = "shareWebPage")
     public void shareWebPage(MCParameter<WxShareInfo.WebPage> parameter) {
@@ -212,14 +246,28 @@
                     }
                 });
             } else {
-                parameter.complete(JsResponse.error(new JsResponse.Error(-1, "分享失败了")));
+                // As in shareMusic, a missing picture does not stop the share.
+                mcWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MCWXShare.webpageObject()
+                                .webpageUrl(webPage.webpageUrl)
+                                .createMediaMessage()
+                                .title(webPage.title)
+                                .description(webPage.description)
+                                .createSendMessageReq()
+                                .scene(webPage.scene)
+                                .share();
+                    }
+                });
             }
         }
     }
 
     /**
      * webpageUrl, userName, path, miniprogramType and withShareTicket go to the builder as
-     * received; like the other media types, the share waits for the thumbnail to load first.
+     * received. Unlike for music, videos and web pages, the thumbnail is required: it is the cover
+     * that fills the card, so if its download fails the error reply is sent instead of a share.
      */
     @MCJavascriptInterface(name = "shareMiniProgram")
     public void shareMiniProgram(MCParameter<WxShareInfo.MiniProgram> parameter) {
